The proxy detail screen can hold many servers, but the adapter can only show all of them at once, so finding one by ip, port or location means scrolling the whole list. The adapter should support text filtering through Android's standard Filterable mechanism. Server rows are matched case-insensitively against their ip:port and address details. The automatic and no-proxy rows always stay listed. A filter must survive later list refreshes and in-place replacements. Selection, tap handling and behaviour with no filter must stay exactly as they are now.

Today the adapter keeps a single list, `mProxyServers`, filled from the constructor and replaced wholesale by `setList`. `getView` reads from that list by position. A type 2 row shows `ip:port` with the time, plus an address line built from the address name, roomType and serviceType. Type 0 and type 1 rows are the automatic and no-proxy entries. Nothing narrows the rows, so a long server list can only be scrolled. The rows already carry all the text a user would search by, which makes filtering a natural job for this class.

On Android the usual way to give a list adapter a search box is to implement `Filterable` and return a `Filter`. A text field can then call `getFilter().filter(text)`, and the work runs on the filter's worker thread. I prefer that over a custom method that rebuilds the list synchronously. It plugs into existing widgets and it keeps the matching off the UI thread. Filtering in the activity instead would split the list logic across two classes. The adapter alone knows how a row is rendered and so what it displays.

Filtering needs two lists. `mAllProxyServers` holds everything the adapter was given. `mProxyServers` keeps its current role as the rows on screen. Because `getView`, `getCount` and `getItem` all read `mProxyServers`, they need no change. Positions still mean on-screen positions, and the click listener still captures the server of the row that was tapped. The constructor fills both lists with the same servers, so with no filter the adapter behaves exactly as before.

`setList` now replaces the full list and rebuilds the visible rows by applying the last published filter text, which is kept in `mFilterText`. Without that, a refresh would silently drop the user's filter. A null or empty argument is still ignored and the previous rows stay, as its comment says. I extend that comment to mention that the filter is applied again.

The matching rule lives in one static helper, `filterList`, used both on the worker thread and on the main thread. The query is trimmed and lower-cased with the default locale. An empty or null query keeps every row. Otherwise, rows whose `displayType` is not 2 are always kept, because the automatic and no-proxy entries are choices rather than specific servers. A type 2 row is kept when its text contains the query. That text is `ip:port` followed, when an address exists, by the address name, roomType and serviceType joined with commas. It is built with a `StringBuilder`, so it does not matter what types those fields have, and a null address just contributes nothing.

For example, take four servers: an automatic row of type 0, a no-proxy row of type 1, 10.0.0.1 port 8080 with address name A, and 10.0.0.2 port 443 with no address. Today all four rows show and nothing can narrow them. With the filter text "8080", the new code keeps the type 0 row, the type 1 row and 10.0.0.1:8080. It drops 10.0.0.2:443, so `getCount` returns 3. With the text "a", 10.0.0.1 matches through its lower-cased address name and 10.0.0.2 drops out. Clearing the filter to "" brings back all four rows in their original order, because filtering preserves the order of the full list.

The worker thread brings a concurrency concern. `performFiltering` runs off the main thread while `setList` and `replace` change `mAllProxyServers` on the main thread. I add a private lock object. Both mutators change the full list inside it, and the filter takes a copy of the list under the same lock before matching. The visible list is still touched only on the main thread: in `publishResults`, `setList` and `replace`.

A second race is subtler. A filter can take its snapshot, then `setList` can swap in new servers, and then the stale result arrives in `publishResults` and overwrites the fresh rows. To prevent that, I keep a version counter, `mListVersion`, which `setList` and `replace` bump under the lock. The filter records the version along with its snapshot, and both travel back in a small holder, `FilteredRows`, stored in the results. If the version has moved on by the time `publishResults` runs, it filters the current full list on the main thread instead. Filter lists here are short, so that fallback is cheap.

`replace` needs care because it deliberately does not redraw. If it rebuilt `mProxyServers` from the full list, the row count could change without a notification, which a ListView rejects. So replacement keeps its current matching rule, equals first and then the first entry with the same ip, and applies it to each list in place via a shared `replaceIn` helper. The visible list keeps its size. A replaced server that no longer matches the filter stays on screen until the next `setList` or filter call, and I say so in the method comment. The helper still dereferences `item.ip` as the current loop does, so behaviour with odd inputs is unchanged.

Selection is untouched. `mSelectedProxyServer` is independent of both lists. The activity creates the adapter with itself as both context and activity, calls `setSelectedProxyServer`, and later reads `getSelectedProxyServer` for its result intent, and all of that keeps working. If the selected type 2 server is filtered out, its checked row is simply not shown, but the selection remains and reappears when the filter clears. The header comment gets two sentences about filtering, and the class now also implements `Filterable`. That needs imports for `Filter`, `Filterable` and `Locale`.

I considered keeping the selected row visible regardless of the filter. I decided against it, because the rule "rows other than type 2 stay, type 2 rows must match" is easier to predict and to test. I also considered matching against the rendered row text, including the time. The time changes between measurements and is noise for a search, so only the identifying fields take part.

`getFilter` creates one `ProxyServerFilter` lazily and returns it on every call, so repeated calls share one instance, as the platform expects. `publishResults` stores the constraint as `mFilterText`, clears the visible list, fills it, and calls `notifyDataSetChanged`. That happens even when the result is empty, so the list correctly shows nothing.

A test should check several things. With no filter the rows and count match the constructor input. Filtering by a port fragment keeps types 0 and 1 plus the matching server. Matching is case-insensitive on address fields. A server with a null address can still be matched by ip. A later `setList` reapplies the active filter. `replace` swaps in place without changing `getCount`. A filter published after a `setList` that happened mid-filter reflects the new list, not the stale snapshot. It should also confirm that null or empty input to `setList` still leaves the rows alone.

No name callers use changes. The constructor, `setList`, `replace`, `setSelectedProxyServer` and `getSelectedProxyServer` keep their signatures. The only new public surface is `getFilter`, which comes from the standard interface.

@@ -4,7 +4,9 @@
  * rows the pop_no_vpn text with time, and type 2 rows ip, port and time plus an address line.
  * Tapping any row hands that row's server to the hosting activity's reLogin, so the adapter must
  * be built with a PopListDetailActivity. Selection comes only from the constructor or
- * setSelectedProxyServer; the adapter never changes it itself.
+ * setSelectedProxyServer; the adapter never changes it itself. The rows can be narrowed through
+ * getFilter: rows other than type 2 always stay, and type 2 rows stay when their ip:port or
+ * address text contains the filter text, ignoring case. An empty filter shows every row.
  */
 package com.snail.jj.block.pop;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,10 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PopDetailAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class PopDetailAdapter extends BaseAdapter implements Filterable {
+
+    // The rows on screen, which pass the current filter.
     private List<ProxyServer> mProxyServers = new ArrayList<ProxyServer>();
+    // Every server handed to the adapter; guarded by mLock because the filter reads it off the
+    // main thread.
+    private List<ProxyServer> mAllProxyServers = new ArrayList<ProxyServer>();
+    private final Object mLock = new Object();
+    // Bumped whenever mAllProxyServers changes, so stale filter results can be detected.
+    private int mListVersion = 0;
+    private CharSequence mFilterText = null;
+    private ProxyServerFilter mFilter;
     private LayoutInflater mLayoutInflater = null;
     private Context mContext;
     private Activity mActivity;
@@ -41,40 +55,56 @@
         mActivity = activity;
         // A null or empty input leaves the list empty rather than failing.
         if (proxyServers != null && !proxyServers.isEmpty()) {
+            mAllProxyServers.addAll(proxyServers);
             mProxyServers.addAll(proxyServers);
         }
         mSelectedProxyServer = selectedProxy;
     }
 
     /**
-     * A null or empty list is ignored and the previous rows stay. Otherwise the list is replaced
-     * and redrawn.
+     * A null or empty list is ignored and the previous rows stay. Otherwise the list is replaced,
+     * the current filter is applied to it again, and the rows are redrawn.
      */
     public void setList(List<ProxyServer> proxyServers) {
         if (proxyServers != null && !proxyServers.isEmpty()) {
+            synchronized (mLock) {
+                mAllProxyServers.clear();
+                mAllProxyServers.addAll(proxyServers);
+                mListVersion++;
+            }
             mProxyServers.clear();
-            mProxyServers.addAll(proxyServers);
+            mProxyServers.addAll(filterList(mAllProxyServers, mFilterText));
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Matches by equals, else by the first entry with the same ip; leaves the list unchanged if
-     * neither matches and does not redraw.
+     * Matches by equals, else by the first entry with the same ip, in both the full list and the
+     * rows on screen; leaves a list unchanged if neither matches and does not redraw. The row
+     * keeps its place even if the new server no longer passes the filter; the filter is applied
+     * again on the next setList or filter call.
      */
     public void replace(ProxyServer proxyServer) {
-        int index = mProxyServers.indexOf(proxyServer);
+        synchronized (mLock) {
+            replaceIn(mAllProxyServers, proxyServer);
+            mListVersion++;
+        }
+        replaceIn(mProxyServers, proxyServer);
+    }
+
+    private static void replaceIn(List<ProxyServer> list, ProxyServer proxyServer) {
+        int index = list.indexOf(proxyServer);
         if (index < 0) {
-            int size = mProxyServers.size();
+            int size = list.size();
             for (int i = 0; i < size; i++) {
-                ProxyServer item = mProxyServers.get(i);
+                ProxyServer item = list.get(i);
                 if (item.ip.equals(proxyServer.ip)) {
-                    mProxyServers.set(i, proxyServer);
+                    list.set(i, proxyServer);
                     break;
                 }
             }
         } else {
-            mProxyServers.set(index, proxyServer);
+            list.set(index, proxyServer);
         }
     }
 
@@ -174,6 +204,80 @@
         return mSelectedProxyServer;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ProxyServerFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the order of source. An empty constraint keeps every row; otherwise rows other than
+     * type 2 are kept and type 2 rows are kept when their text contains the constraint.
+     */
+    private static List<ProxyServer> filterList(List<ProxyServer> source, CharSequence constraint) {
+        List<ProxyServer> result = new ArrayList<ProxyServer>();
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (ProxyServer item : source) {
+            if (TextUtils.isEmpty(query) || item.displayType != 2 || matches(item, query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(ProxyServer proxyServer, String query) {
+        StringBuilder text = new StringBuilder();
+        text.append(proxyServer.ip).append(':').append(proxyServer.port);
+        PopAddress address = proxyServer.address;
+        if (address != null) {
+            text.append(',').append(address.name).append(',').append(address.roomType).append(',').append(address.serviceType);
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class FilteredRows {
+        final int version;
+        final List<ProxyServer> proxyServers;
+
+        FilteredRows(int version, List<ProxyServer> proxyServers) {
+            this.version = version;
+            this.proxyServers = proxyServers;
+        }
+    }
+
+    private class ProxyServerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ProxyServer> snapshot;
+            int version;
+            synchronized (mLock) {
+                snapshot = new ArrayList<ProxyServer>(mAllProxyServers);
+                version = mListVersion;
+            }
+            List<ProxyServer> filtered = filterList(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(version, filtered);
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint;
+            FilteredRows rows = (FilteredRows) results.values;
+            mProxyServers.clear();
+            if (rows != null && rows.version == mListVersion) {
+                mProxyServers.addAll(rows.proxyServers);
+            } else {
+                // The list changed while filtering ran; filter the current list instead.
+                mProxyServers.addAll(filterList(mAllProxyServers, constraint));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView popIP;
         TextView popAddress;
